The speaking share test accepts a posted voice comment when the recorded length and the user's nickname each appear anywhere in the comment list. They could belong to two different comments. The test should require both in one comment, so a recording listed under the wrong name fails.

After the release tap, the test waits until the text of `TimeUtil.convertTime3(3)` appears somewhere under `rv_content`, then asserts that the stored nickname also appears somewhere under `rv_content`. Both lookups start from the whole list, so nothing ties the two texts together. What the scenario is about is one comment, posted by this user with a three second recording, and that is not what gets verified.

Take a list with two comments: one by another user showing the three second text, and one by the current user showing a different length. The present lines find the length in the first and the nickname in the second, and the test passes. With the new check, the first item lacks the nickname, the second lacks the length, `item` returns null and `assertNotNull` fails. When a single comment shows both texts, `item` returns that child and the test passes, as it does today.

I could find the length first and climb to its row, much as the existing row lookup climbs from a text to a parent. That only examines the first match, though, and would fail wrongly if an earlier comment by someone else had the same length. Going through the children of the list and asking each for all the texts avoids this. It also needs no id from the comment layout, and it reuses `Exercises.shown` on a smaller view. The wait for the length stays in front, so the assertion still runs only once that text is on screen.

The lookup relies on the direct children of `rv_content` being the individual comments. The id suggests a recycler list, so this is probably so, but it is worth checking: if the view were a wrapper around the list, the check would be no stricter than before. The cast to `ViewGroup` needs an import. I also give the assertion a message, because a bare null failure would not tell the reader that the comment and its author did not match.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnoria.toefl.module.exercise.comment.tongue.TongueCommentActivity;
@@ -47,7 +48,9 @@
         ToeflApp.tap(comments.findViewById(R.id.xm_pg_rl_iv_record));
         ToeflApp.tap(comments.findViewById(R.id.tv_release));
         Exercises.waitShown("the voice comment", () -> Exercises.shown(comments.findViewById(R.id.rv_content), TimeUtil.convertTime3(3)) != null);
-        assertNotNull(Exercises.shown(comments.findViewById(R.id.rv_content), com.alnoria.toefl.utils.ToolsPreferences.getPreferences("nickname")));
+        String nickname = com.alnoria.toefl.utils.ToolsPreferences.getPreferences("nickname");
+        assertNotNull("one comment with both the length and the user's nickname",
+                item((ViewGroup) comments.findViewById(R.id.rv_content), TimeUtil.convertTime3(3), nickname));
     }
 
     /** Lily's row of the list. */
@@ -58,4 +61,19 @@
         }
         return view;
     }
+
+    /** The first item of the list that shows all the texts by itself, or null. */
+    private static View item(ViewGroup list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                all &= Exercises.shown(item, text) != null;
+            }
+            if (all) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
